In the box-and-water room, the box can be dragged sideways without any limit. A player can push it off the left edge of the screen, where it can no longer be touched and the stage cannot be finished. They can also drop it on top of the crane, where it probably takes the presses meant for the crane, so the water can no longer be raised.

Horizontal dragging should stay inside the playable area: not past the room's left edge, and never over the crane. The rest of the puzzle should behave as it does now.

Today the move branch of onSceneTouchEvent calls box.drag(touchEvent.getX(), 0f) whenever the box is selected, and that is the only thing deciding where the box ends up horizontally. Nothing checks the result. The drag probably keeps the box at the same offset from the finger that was recorded by setShiftX on the down touch, so the box follows the finger wherever it goes. A finger sliding to the screen edge carries the box partly or fully out of the room. Once the box is out of sight, onAreaTouched can no longer select it, and the stage is stuck.

The right side has a subtler problem. The crane is an UnseenButton at x 345 with width 132, and it is registered for touch before the box. The box is attached and registered afterwards, so it is probably drawn and hit-tested above the crane. If the box is parked anywhere its 120-wide body overlaps the crane, a press in that overlap probably reaches the box first. The box branch of onAreaTouched returns true, so the crane branch never sets isWaterEnabled. The player can still drag the box away, but from their side the crane looks broken. That is a reason to stop the box at the crane's left edge, not just at the right edge of the room.

The limits must still let the puzzle be solved. The red button sits at x 203 with width 70, covering 203 to 273. A 120-wide box overlaps it horizontally when its x is between 83 and 273. Stopping the box where its right edge meets the crane gives a maximum x of 345 − 120 = 225 in the constructor's units. The left limit is 0, the water's x, and the water spans the 480-wide room. The box starts at x 8, already inside the range. The whole 83 to 225 stretch under the button stays reachable, so the clamp removes dead ends without removing any solution.

Two examples, assuming the constructor values stay unscaled. Suppose a drag would leave the box at x −40. Today it sits at −40, its left third off screen, or entirely gone if the finger keeps going. With the clamp it is set to 0. Suppose instead a drag would put it at x 300. Today its body covers 300 to 420, overlapping the crane from 345 to 420. With the clamp it is put back to 225, ending exactly at the crane's left edge. A drag to 150 is inside both limits and is left alone.

I am not hard-coding 0 and 225. The sprites are built with design coordinates, and StagePosition.applyV elsewhere in the file shows that positions can be rescaled for the screen. So I read the limits back from objects that already exist: boxMinX from water.getX() and boxMaxX from crane.getX() − box.getWidth(). I compute them in initRoom right after the crane is created, when box, water and crane are all placed. Whatever scaling the constructors apply is then already included, and the limits agree with what collidesWith sees. getX and getWidth come from the AndEngine shape classes that these sprites and buttons probably extend; collidesWith on the same objects already relies on that hierarchy.

There are a few ways to enforce this. Changing StageSprite.drag would affect every stage that drags a sprite, and other rooms may want different bounds or none, so the clamp belongs here. Clamping in onEnterFrame would also work, but the box would sit out of bounds until the next frame and then jump back. It is cleaner to correct the position right after the drag that moved it. So I add a small private helper, keepBoxInsideRoom, and call it immediately after box.drag in the move branch.

The helper changes only x. It compares box.getX() with the two limits and, when one is crossed, calls setPosition with that limit and the current box.getY(). The floating logic in onEnterFrame also keeps x and sets only the height from the water level. So a box dragged while riding the surface stays on the surface, and the two pieces of code do not fight over the vertical position. When the box is within the limits the helper calls nothing, so normal drags behave exactly as before.

I considered whether the clamp breaks the drag offset. After a clamp the finger and the box no longer line up at the recorded shift. When the finger comes back toward the allowed range, drag presumably places the box from the finger position again, and the helper lets that through unchanged once it is inside. The box simply stops at the wall and picks up again as the finger returns. Nothing here touches setSelected, so release still clears the selection and isWaterEnabled as before.

Other edge cases are unchanged. A box that is not selected never reaches the helper. Pressing the box while the water is on is still refused by the existing !isWaterEnabled check. The collision test against redButton in onEnterFrame is not changed. Vertical movement comes only from the water, and its 128 and 581 limits stay as they are. If a future layout made boxMaxX smaller than boxMinX, the helper would put a box left of boxMinX at boxMinX and any other box at boxMaxX. With the current numbers, 0 against 225, that cannot happen. The class header comment describes the room's rules, so I extend it to say that dragging stops at the left edge and at the crane. The new fields get short javadoc in the same style as isWaterEnabled.

A test should drag the box toward a very negative x and check that getX stays at water.getX(). It should drag toward the far right and check that getX stays at crane.getX() − box.getWidth(). It should also confirm that a box at that right limit can still overlap redButton once the water lifts it, so the stage remains winnable.

@@ -2,7 +2,9 @@
  * Runs a room where a box must be lifted into a hidden red button. While the water is off the
  * player drags the box sideways, holding the crane turns the water on, and any release turns it
  * off again. Each frame the water level steps up or down, the box rides on the surface once it is
- * high enough, and the doors open when the box overlaps the button.
+ * high enough, and the doors open when the box overlaps the button. Dragging never carries the
+ * box past the room's left edge or over the crane, so the box cannot be lost off screen or cover
+ * the crane's touch area.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -28,6 +30,17 @@
 	 */
 	private boolean isWaterEnabled;
 
+	/**
+	 * Leftmost x the box may be dragged to: the left edge of the water, which spans the room.
+	 */
+	private float boxMinX;
+
+	/**
+	 * Rightmost x the box may be dragged to, so that its right edge stops at the crane's left edge
+	 * and the crane stays free to be pressed.
+	 */
+	private float boxMaxX;
+
 	public Stage22(GameScene scene) {
 	    super(scene);
 	}
@@ -42,6 +55,11 @@
 
         redButton = new UnseenButton(203f, 0f, 70f, 62f, getDepth());
         crane = new UnseenButton(345f, 330f, 132f, 191f, getDepth());
+
+        // Dragging limits for the box, read back from sprites already placed so they include
+        // whatever scaling the constructors apply
+        boxMinX = water.getX();
+        boxMaxX = crane.getX() - box.getWidth();
 
         // The red button gets no touch registration and serves only as a collision target in
         // onEnterFrame.
@@ -112,6 +130,7 @@
         try {
             if(touchEvent.isActionMove() && box.isSelected()) {
 	            box.drag(touchEvent.getX(), 0f);
+	            keepBoxInsideRoom();
             }
 
             if (touchEvent.isActionUp()) {
@@ -122,4 +141,16 @@
         }
         return super.onSceneTouchEvent(scene, touchEvent);
     }
+
+    /**
+     * Pulls the box back between boxMinX and boxMaxX after a drag. Only x is changed; the box keeps
+     * its current height, so a box floating on the water stays on the surface.
+     */
+    private void keepBoxInsideRoom() {
+        if (box.getX() < boxMinX) {
+            box.setPosition(boxMinX, box.getY());
+        } else if (box.getX() > boxMaxX) {
+            box.setPosition(boxMaxX, box.getY());
+        }
+    }
 }
